When one of these home-screen tests fails, the failure usually says too little to act on. An exception thrown inside an engine callback run on the background thread is only printed, and the test carries on until some later wait or check fails for an unrelated-looking reason. A missing level row reports only the level that was sought. A missing dialog does not say whether it was never added, never built or already closed. A button that starts nothing ends in a bare null pointer. Failures should name the cause directly, without making any check weaker.

The test drives the screen in two ways: it taps views, and it calls the activity's engine callbacks through unity(), which starts a thread named "UnityMain", joins it and then runs the main looper with idle(0). If the callback throws, say levelWon hitting a null inside the activity, the exception goes to the thread's default handler. On the JVM that prints a stack trace and nothing more. join() returns normally and the test keeps going. The first visible symptom is then a later idleUntil that never becomes true, or an assertion on sent messages that finds an empty list. The real cause sits in the output far above the failure.

I want unity() to turn that into a test failure at the point of the call. I'll give the thread an uncaught-exception handler that keeps the throwable in a one-element array. After the join, if something was kept, I throw an AssertionError that names the thread and carries the original as its cause. join() sets up a happens-before edge with everything the thread did, so reading the array afterwards is safe without extra synchronisation. I check before idle(0), so a broken callback does not go on to run whatever it half-posted. The interrupt handling stays as it is, and the comment about joining needs a clause saying that a throwing callback now fails the test as well. This is stricter than today, never looser. A callback that completes behaves exactly as before.

levelView already asserts non-null with "level N shown". When the level is missing, the useful question is what the list shows instead: has it scrolled, has it not bound yet, or is it showing another stage? I'll add the ids of every visible tagged row to the message. The collection walks the tree the same way findLevel does and applies the same rule: a LevelData tag on a VISIBLE view. It does not stop at the first match. I considered making findLevel return the list and deriving the single match from it, but findLevel is also used inside launch()'s wait condition and should stay a cheap early-exit search. A separate collector is simpler. Take a list that bound levels 1 to 8, asked for level 12. Today the message is "level 12 shown". After the change it is "level 12 shown; visible levels [1, 2, 3, 4, 5, 6, 7, 8]".

dialogView has the same weakness. dialog() folds three states into one null: no fragment under the tag, a fragment whose dialog is not created yet, and a dialog that exists but is not showing. Those call for different fixes. The first means the flow never reached the show call. The second means the looper needs to run further. The third means something dismissed it. I'll add a small describer that looks the fragment up again with the same cast dialog() uses and returns one of three phrases. dialogView appends that phrase to its existing message. dialog() itself stays untouched, since the waits rely on it returning null in all three cases.

For "passSuccess" after the double-get closes it, the message today is "passSuccess shown". With the change it becomes "passSuccess shown; its dialog is not showing". For a tag that was never added, such as a misspelt one, it becomes "... shown; no fragment has that tag".

The entry-button test reads getNextStartedActivity() and calls getComponent() on the result straight away. If a tap starts nothing, that is a NullPointerException with no hint of which of the four buttons failed. I'll take the intent into a local first and assert it is not null, with a message naming the expected screen's simple name and the button index. The class-name comparison then runs exactly as before. Intent is already imported. The closing check that the red packet and settings buttons start nothing is left alone.

Every added message only adds to a failure message, and every new check can only fail where the old code would already have failed or silently carried on. No assertion is removed or relaxed. Nothing here changes the activity, the server fixture or what is recorded from UnityPlayer.

To pin this down, I'll confirm that a callback which throws now fails at the unity() line with the original exception as the cause. I'll also confirm that the existing tests still pass unchanged, since none of their callbacks should throw. The new helpers go at the end of the file, next to dialogView, which keeps the helper section together.

@@ -303,7 +303,9 @@
         for (int i = 0; i < buttons.length; i++) {
             shadowOf(app).clearNextStartedActivities();
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " started by button " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // The red packet and settings modules are not in this program: nothing starts.
         shadowOf(app).clearNextStartedActivities();
@@ -337,14 +339,20 @@
 
     /** Runs code on a thread of its own, as the engine calls back. */
     private static void unity(Runnable call) {
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(call, "UnityMain");
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         try {
             // Joining first makes the callback finish before idle(0), so anything it posted to the
-            // main thread runs within this call; an interrupt becomes a test failure.
+            // main thread runs within this call; an interrupt becomes a test failure, and so does
+            // an exception thrown by the callback, which would otherwise only be printed.
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("engine callback threw on " + thread.getName(), failure[0]);
         }
         idle(0);
     }
@@ -371,9 +379,10 @@
 
     private static View levelView(GameActivity activity, int level) {
         View view = findLevel(activity.findViewById(R.id.recycle_view), level);
-        // Fails with the level in the message when no visible row has it, so callers never get
-        // null.
-        assertNotNull("level " + level + " shown", view);
+        // Fails with the level and the visible levels in the message when no visible row has it,
+        // so callers never get null.
+        assertNotNull("level " + level + " shown; visible levels "
+                + visibleLevels(activity.findViewById(R.id.recycle_view)), view);
         return view;
     }
 
@@ -411,8 +420,38 @@
 
     private static View dialogView(GameActivity activity, String tag) {
         DialogFragment dialog = dialog(activity, tag);
-        assertNotNull(tag + " shown", dialog);
+        assertNotNull(tag + " shown; " + dialogState(activity, tag), dialog);
         // Asserts the dialog is showing before handing back its view.
         return dialog.requireView();
     }
+
+    /** Says why dialog() gave null: no fragment, no dialog yet, or a dialog that is not showing. */
+    private static String dialogState(GameActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            return "no fragment has that tag";
+        }
+        if (dialog.getDialog() == null) {
+            return "fragment has no dialog yet";
+        }
+        return "its dialog is not showing";
+    }
+
+    /** The level ids of all visible tagged rows, in the depth-first order findLevel searches. */
+    private static List<Integer> visibleLevels(View view) {
+        List<Integer> levels = new ArrayList<>();
+        collectLevels(view, levels);
+        return levels;
+    }
+
+    private static void collectLevels(View view, List<Integer> levels) {
+        if (view.getTag() instanceof LevelBean.LevelData && view.getVisibility() == View.VISIBLE) {
+            levels.add(((LevelBean.LevelData) view.getTag()).levelId);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLevels(((ViewGroup) view).getChildAt(i), levels);
+            }
+        }
+    }
 }
